When biometrics are enabled and the unlock prompt on the splash screen ends in an error, the app closes at once. A user who dismisses the prompt by accident, or whose sensor gives up, has to find the app and start it again just to get a second chance.

After such an error, the splash screen should stay open and let the user either try the unlock again or close the app. Only a successful unlock may lead further into the app. Startup without biometrics, and a prompt that succeeds first time, should behave as they do today.

The splash screen calls `BiometricHelper.showBiometricPrompt` with two callbacks. `onSuccess` calls `onNavigate(destination)`, and `onError` calls `activity.finish()`. So there are only two outcomes, and any error ends the activity. The prompt probably reports a cancel, a timeout and a temporary lockout all through `onError`, which means a stray tap outside the prompt costs the user a complete restart.

The cause is that the screen has no state for "the prompt ended, but nobody is authenticated". Besides the route it only remembers `launched`, which keeps the startup flow from running twice. To stay open usefully after an error, the screen has to remember that the unlock failed, and it has to draw something the user can act on, because the image alone offers nothing to tap.

I hold the failure as a nullable route, `lockedRoute`, rather than as a boolean. Null means that there is nothing to offer, and a value means that the prompt for that route ended in an error. This ties the retry to the route the failed prompt was guarding. With a boolean I would have to read `destination` again at the time of the tap, and handle its null case, although the comment above `launched` already allows for `destination` changing later.

An obvious alternative is to reset `launched` and let the effect run again. That does not work by itself, because `LaunchedEffect` is keyed on `destination`, and a retry does not change the route. I would need an extra key, and the retry would then also sit through the 1.5 second splash wait for no reason. Showing the prompt again automatically from `onError` is worse: a user who cancels on purpose would be caught in a loop, and a device where the prompt fails immediately would spin. Waiting for a tap avoids both problems.

The prompt now has two callers, the startup effect and the retry, so I move the call into a local function, `requestUnlock(route)`, with the same title and subtitle as before. The order inside it matters. It sets `lockedRoute` to null before it calls the helper, because the helper may report an error synchronously, for example when no biometric is enrolled. If the reset came after the call, it would wipe out that error and leave the user on a bare image. With the reset first, a synchronous error simply puts the route back and the actions stay available.

Take `destination` equal to "home" with biometrics enabled, and a user who cancels the prompt. Under the present lines `onError` runs `activity.finish()` and the app is gone. Under the new lines `onError` sets `lockedRoute` to "home", and a row with "Try again" and "Close app" appears at the bottom of the image. Tapping "Try again" clears the state and shows the prompt again, and a success then calls `onNavigate("home")`. Tapping "Close app" runs the same `activity.finish()` that the error used to run. If the first prompt succeeds, `lockedRoute` is never set and the result is `onNavigate("home")`, exactly as now. The branch for disabled biometrics does not touch the new state at all.

The failure state opens nothing. In the biometric branch `onNavigate` is still called only from `onSuccess`, and both new actions lead either to another prompt or to leaving the app. A user with no working biometric can tap "Try again" as often as they like and will come back to the same two choices, with "Close app" as the way out.

For the drawing I stay with Compose foundation, which the screen already uses for `Image` and `Box`, and do not bring in a component library for two labels. The row has a translucent black background, since white text over an arbitrary splash image could otherwise be unreadable, and it uses `navigationBarsPadding` so that it does not sit under the system bar. A small private composable, `SplashAction`, gives both labels the same style, a button role for accessibility services, and 16 dp of padding so that the touch target is large enough. The texts are literals, in keeping with "Unlock App" and "Authenticate to continue".

Two comments become false and have to follow the behaviour: the summary that says an error closes the activity, and the note beside the `FragmentActivity` cast that says the activity is finished on error. I keep `lockedRoute` in plain `remember`, the same as `launched`. If the activity is recreated, both are lost together, so the startup flow begins again and asks for a fresh unlock, which is a sensible result for a locked screen.

A UI test should pin down four things, probably with the helper replaced by a fake. An error leaves the activity running and shows both actions without calling `onNavigate`. "Try again" followed by a success navigates once, to the original route. An error reported synchronously during a retry still leaves the actions on screen. "Close app" finishes the activity. It is also worth checking that neither action appears before the prompt has failed.

@@ -1,13 +1,22 @@
 /*
  * Shows a full-screen cropped splash image, then, once the view model supplies a destination
  * route, waits 1.5 seconds and either navigates straight there or, when biometrics are enabled,
- * asks BiometricHelper for a prompt whose success navigates and whose error closes the activity.
+ * asks BiometricHelper for a prompt whose success navigates and whose error puts actions to try
+ * again or close the app over the image.
  */
 package com.zalmevik.app.view.auth.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,9 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.zalmevik.app.R
@@ -33,7 +47,7 @@
 
         val context = LocalContext.current
         // Throws ClassCastException unless the screen is hosted in a FragmentActivity; the
-        // activity is handed to the prompt and finished on error.
+        // activity is handed to the prompt and finished by the close action.
         val activity = context as FragmentActivity
 
         val destination = viewModel.destination
@@ -44,6 +58,26 @@
         // Kept across recompositions so navigation starts at most once, even if destination later
         // changes to another non-null route.
         var launched by remember { mutableStateOf(false) }
+
+        // Route whose prompt ended in an error; null while there is nothing to retry.
+        var lockedRoute by remember { mutableStateOf<String?>(null) }
+
+        // Clears the failure before showing the prompt, so an error reported during the call
+        // itself is kept.
+        fun requestUnlock(route: String) {
+                lockedRoute = null
+                BiometricHelper.showBiometricPrompt(
+                        activity = activity,
+                        title = "Unlock App",
+                        subtitle = "Authenticate to continue",
+                        onSuccess = {
+                                onNavigate(route)
+                        },
+                        onError = {
+                                lockedRoute = route
+                        }
+                )
+        }
 
         LaunchedEffect(destination) {
 
@@ -61,17 +95,7 @@
 
                 } else {
 
-                        BiometricHelper.showBiometricPrompt(
-                                activity = activity,
-                                title = "Unlock App",
-                                subtitle = "Authenticate to continue",
-                                onSuccess = {
-                                        onNavigate(destination)
-                                },
-                                onError = {
-                                        activity.finish()
-                                }
-                        )
+                        requestUnlock(destination)
                 }
         }
 
@@ -87,5 +111,31 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                 )
+
+                lockedRoute?.let { route ->
+                        // The translucent background keeps the labels readable on any image.
+                        Row(
+                                modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
+                                        .background(Color.Black.copy(alpha = 0.6f))
+                                        .navigationBarsPadding(),
+                                horizontalArrangement = Arrangement.SpaceEvenly
+                        ) {
+                                SplashAction(text = "Try again", onClick = { requestUnlock(route) })
+                                SplashAction(text = "Close app", onClick = { activity.finish() })
+                        }
+                }
         }
 }
+
+@Composable
+private fun SplashAction(text: String, onClick: () -> Unit) {
+        BasicText(
+                text = text,
+                modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onClick)
+                        .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+}
